Product categories are used as feed categories exactly as they arrive. A blank one produces a category with no readable label, and stray whitespace splits one category into two. A product category named like the built-in "all" or "spotlighted" tag clashes with that category, and an ad can be filed and counted twice.

Surrounding whitespace should be ignored. Products whose category is blank, or matches a built-in tag in any letter case, should get no category of their own. Their ads must stay in "all", counted once there, and must still be spotlighted when flagged. Other names should work as before.

For every CPS ad with a product, `categorize` builds `FeedCategory(product.category, product.category)`. The raw string becomes both the tag and the display text, and nothing checks it first. The value comes from the ad's product data, so this class does not control its quality. The result is used directly as the key for `addAd` and `incrementCount`, so any oddity in the string turns into an oddity in the feed's categories.

The simplest bad value is a blank one. If `product.category` is three spaces, the present lines create a category whose tag and display text are both three spaces, file the ad there and count it. Whatever shows that category probably draws a tab with no readable label. The ad gains nothing from it, because every CPS ad already goes into the "all" category.

Padding is less obvious. The values "Fashion" and "Fashion " give two `FeedCategory` objects that differ in tag and display text. The ads of one real category are therefore split over two lists with two counts, and the two labels look the same to a user. With trimming, both values give `FeedCategory("Fashion", "Fashion")`, so the ads land in one list and the count covers them together.

The third case is a clash with the tags that this class uses itself. `getDefaultCategory` uses the tag "all" with a display text from `stringFetcher`. Suppose a product's category is "all" and the fetched text is also "all". The two categories are then equal, so the second `addAd` puts the same ad into the default list again and `incrementCount` raises the default count a second time. One ad appears twice and counts as two.

If the fetched text is "All" instead, the same product gives `FeedCategory("all", "all")` beside `FeedCategory("all", "All")`. These are not equal, because equality includes the display text, so there are two categories with one tag. The same thing can happen with "spotlighted", where an ordinary product category could be mistaken for the special one. With the new check, neither value produces a category of its own, and the ad is counted once under the default.

I compare with the reserved tags without regard to case. A product category "All" has a different tag from "all", but next to a default category labelled "All" it would still look like a duplicate. The cost is that a real product category called "Spotlighted" no longer gets its own category, which I accept because that name already has a meaning here. I do not compare with the localized display texts, so a product category that equals a translated label still gets its own category.

The check belongs where the product category is turned into a `FeedCategory`, not in `addAd` or `incrementCount`. Those two functions are public and take any category, including the default one, so rejecting reserved tags there would break their ordinary use. Filtering the list of categories afterwards would hide a bad entry, but the split lists and the double count would remain. A private `getProductCategory` that returns null for an unusable name keeps the decision in one place, before anything is stored.

The easy mistake is to write `?: continue` for the unusable name, as the line above does for a missing product. The `isSpotlighted` check comes after the category step, so a `continue` would silently drop a spotlighted product with a blank category from the spotlighted list. I wrap only `addAd` and `incrementCount` in `?.also`, and the loop then reaches the spotlighted check in every case, as it does today for any ad with a product.

`getProductCategory` takes a `String?`, so a missing name follows the same path as a blank one: `trim` and `orEmpty` reduce both to an empty string. Whitespace inside a name is left alone, so "Home Living" keeps its space. I also leave letter case alone for ordinary names, so "Fashion" and "fashion" remain separate. Merging them would mean choosing which spelling to display, and that is a different decision from rejecting names that cannot work.

The reserved tags should not be written down twice, because a later rename could then leave the check comparing with an old value. I move "all" and "spotlighted" into private constants in the companion object and use them both in the two category getters and in the reserved list. The values are unchanged, so the default and spotlighted categories stay equal to what they are now. The file's opening comment also has to describe the new rule, since it says that every ad with a product gets a category named after the product's category.

Callers can notice one thing beyond the missing bad categories. Code that builds a `FeedCategory` from the raw, padded product category and passes it to `getAds` will no longer find a match. Callers probably take their categories from `categories()`, in which case they receive the trimmed form and nothing breaks, but that still has to be checked. For a name that has no padding and matches no reserved tag, the resulting `FeedCategory` is the same as before.

Tests should cover each case through `categorize`. A product category of three spaces should leave only the default category, with a last loaded count of 1. "Fashion" and "Fashion " together should give one extra category holding both ads, with a count of 2. The category "all", with a fetcher that returns "all", should give one ad and a count of 1 under the default, and "ALL" should add no category. Finally, a spotlighted product with a blank category must still be found under the spotlighted category, because that pins down the `continue` mistake.

@@ -1,8 +1,11 @@
 /*
  * Groups CPS-revenue native ads into feed categories. Every CPS ad goes into the "all" category.
- * An ad that has a product also goes into a category named after the product's category, and
- * spotlighted products also go into a spotlighted category. Ad lists build up across categorize
- * calls, while counts are reset on each call and on failure. FeedCategory equality includes the
+ * An ad that has a product also goes into a category named after the product's category, with
+ * surrounding whitespace removed. A product category that is blank, or that matches one of the
+ * tags this class uses itself, gets no category of its own, so such an ad stays in "all".
+ * Spotlighted products also go into a spotlighted category, whatever their product category is.
+ * Ad lists build up across categorize calls, while counts are reset on each call and on failure.
+ * FeedCategory equality includes the
  * display text, so lookups depend on StringFetcher returning the same string each time.
  */
 package com.skplanet.skpad.benefit.presentation.feed.category
@@ -70,11 +73,13 @@
 
                 // Ads without a product are filed and counted only under the default category.
                 val product = ad.ad.product ?: continue
-                // The raw product category serves as both tag and display text.
-                val category = FeedCategory(product.category, product.category)
 
-                addAd(category, ad)
-                incrementCount(category)
+                // Without a usable category name the ad stays under the default category only. The
+                // loop must still go on to the spotlighted check below, so there is no continue.
+                getProductCategory(product.category)?.also { category ->
+                    addAd(category, ad)
+                    incrementCount(category)
+                }
 
                 if (product.isSpotlighted) {
                     // Spotlighted ads are stored but not counted, so getLastLoadedAdsCount for
@@ -87,7 +92,7 @@
 
     override fun getAds(category: FeedCategory?) = adsByCategory[category] ?: emptyList()
     override fun getDefaultCategory(): FeedCategory {
-        val categoryTag = "all"
+        val categoryTag = DEFAULT_CATEGORY_TAG
         val displayText = stringFetcher.getString(R.string.skpad_feed_category_all)
         return FeedCategory(categoryTag, displayText)
     }
@@ -102,10 +107,32 @@
         .filter { it.ad.product?.isSpotlighted == true }
 
     fun getSpotlightedCategory(): FeedCategory {
-        val categoryTag = "spotlighted"
+        val categoryTag = SPOTLIGHTED_CATEGORY_TAG
         val displayText = stringFetcher.getString(R.string.skpad_feed_spotlighted_items_title)
         return FeedCategory(categoryTag, displayText)
     }
+
+    /**
+     * Returns the category for a product category name, or null if the name cannot stand as a
+     * category of its own because it is missing, blank or reserved. Surrounding whitespace is
+     * removed, so that names differing only in padding share one category.
+     */
+    private fun getProductCategory(rawCategory: String?): FeedCategory? {
+        val name = rawCategory?.trim().orEmpty()
+        if (name.isEmpty() || isReservedTag(name)) {
+            return null
+        }
+
+        // The trimmed product category serves as both tag and display text.
+        return FeedCategory(name, name)
+    }
+
+    /**
+     * Letter case is ignored, because "All" next to the default category would still look like a
+     * duplicate.
+     */
+    private fun isReservedTag(name: String) =
+        RESERVED_CATEGORY_TAGS.any { it.equals(name, ignoreCase = true) }
 
     override fun onFailedToLoadAds() {
         countsByCategory.clear()
@@ -123,7 +150,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CATEGORY_TAG = "all"
+        private const val SPOTLIGHTED_CATEGORY_TAG = "spotlighted"
+
+        /**
+         * Tags of the categories this class creates itself. A product category must not reuse
+         * them, or its ads would mix with those of the built-in category.
+         */
+        private val RESERVED_CATEGORY_TAGS = listOf(
+            DEFAULT_CATEGORY_TAG,
+            SPOTLIGHTED_CATEGORY_TAG
+        )
+    }
 
     interface StringFetcher {
         fun getString(@StringRes resId: Int): String
